A scan result only pairs a cleaner category with its file items. Every screen that works with results has to redo the same bookkeeping by hand. It finds the result with the same category to fold new items into it, it rebuilds the item list when some files are gone, and it asks the list directly whether anything was found. This is repeated in several places, and each copy can differ on order or on whether the original list gets touched.

The scan result itself should offer these operations:
- combine results that share a category, keeping order predictable;
- return a copy without given items;
- report how many items it holds and whether it holds any.

The class pairs a `CleanerCategory` with a raw `List` of file items. The only ways to get a new value are the two constructors and `copyWithFileItems`. `copyWithFileItems` keeps the category and swaps the list, and it throws through `checkNotNullParameter` when the category is null. That suits the serializer and simple replacements. Everything beyond that is left to callers.

From the rest of the program I know the view model and an action lambda both walk a list of results, compare `existing.category == result.category`, and call `copyWithFileItems` with a list they assembled themselves. A result handler does the same with a replaced list. So the two missing operations are folding results of one category together and pruning items from a result. Each caller rebuilds them inline, and nothing guarantees that order or immutability of the old list is handled the same way each time.

I want the value type to own those operations. There are four additions.

The first is a pair of small read accessors: the item count and whether the result is empty. Both read `fileItems` directly.

The second is an instance method that takes a `Collection` of removed items. It returns a new result with the same category and only the items not contained in that collection, in their existing order. It always builds a fresh `ArrayList` and never mutates `fileItems`. This matters because the field is public and the list may be shared with the serializer or with UI state. It hands the new list to `copyWithFileItems`, so a null category fails exactly as it does today rather than in some new way. The argument is checked with `checkNotNullParameter`, the same helper the file already uses.

The third is a static method that takes a list of results and returns one result per category. It uses a `LinkedHashMap` keyed by category, so categories come out in the order of their first appearance. When a category is seen again, I copy the existing items into a new `ArrayList`, append the new result's items, and store the outcome of `copyWithFileItems(existing, combined)` under the same key. Re-putting an existing key in a `LinkedHashMap` does not move it, so the first-appearance order holds. A category that appears only once is passed through as the very same instance, with no copy and no new list. I document that, because a caller comparing by reference should know it.

The fourth is the header comment. It currently says that the other constructor and `copyWithFileItems` are what build values directly. With two more builders that statement becomes incomplete, so I extend it to name both. The imports gain `java.util.Collection` and `java.util.LinkedHashMap`; `ArrayList` and `List` are already imported.

I considered using `Map` and `HashMap` with a separate list for order, or sorting by category ordinal. Either would make the output order depend on something other than the input. The callers build their lists in scan order and probably display them in that order, so insertion order is the least surprising choice.

I also considered changing `copyWithFileItems` to accept any `List` instead of `ArrayList`. That would widen a signature other code links against. It is also unnecessary, since both new methods build an `ArrayList` anyway, so I leave it alone.

Take two results, `(THUMBNAILS, [a, b])` and `(THUMBNAILS, [c])`, with a third `(C, [d])` for some other category `C` between them. Today a caller has to write its own loop to get one thumbnails result. With the merge, the list `[T1, C1, T2]` yields `[(THUMBNAILS, [a, b, c]), C1]`. THUMBNAILS comes first because it appeared first. `C1` is the identical object it was. T1's list still holds exactly `[a, b]`.

For pruning, `(THUMBNAILS, [a, b, c])` with removed `{b}` becomes `(THUMBNAILS, [a, c])`. With removed `{x}`, where nothing matches, the result is an equal but distinct object holding a new `[a, b, c]`. For the same result, the item count reads 3 and the empty check reads false. For `(C, [])` the empty check reads true.

The pruning method compares items with `contains`. The merge relies on whatever `equals` and `hashCode` the category has; `equals` in this class already compares categories by reference, which is consistent with an enum-like key.

There are a few edge cases:
- A single result with a null category passes through the merge untouched, because `LinkedHashMap` accepts a null key. A second null-category result reaches `copyWithFileItems` and throws there, matching the existing contract. A test should pin both behaviours.
- A null element in the input list would fail on the cast-and-read of `result.category`. I accept that, since results are never null elsewhere.
- An empty input list gives an empty `ArrayList`.

Nothing existing changes. The flags constructor, the serializer slots, equality, hashing and the `toString` text are all untouched, so stored data and the serializer keep working. Callers that currently fold and prune by hand can move to the new methods later, but nothing forces them.

Tests should cover:
- first-appearance ordering across interleaved categories;
- item order after merging;
- that the merge leaves its inputs' lists unmodified;
- identity of singletons;
- pruning with partial, full and no overlap;
- the count and empty checks on empty and non-empty results.

@@ -1,12 +1,15 @@
 /*
  * Pairs a CleanerCategory with a list of file items, written and read by ScanResultSerializer. The
  * serializer builds instances through the flags constructor, whose two low bits say which fields
- * were decoded. The other constructor and copyWithFileItems build values directly, and equals,
- * hashCode and toString use both fields.
+ * were decoded. The other constructor and copyWithFileItems build values directly, as do
+ * withoutItems, which prunes items from one result, and mergeByCategory, which folds results of
+ * the same category together. equals, hashCode and toString use both fields.
  */
 package app.cleaner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import navigation.LazySerializerFactory;
@@ -52,6 +55,16 @@
         this.fileItems = list;
     }
 
+    /** Number of file items held for this category. */
+    public final int itemCount() {
+        return this.fileItems.size();
+    }
+
+    /** True when the scan found nothing for this category. */
+    public final boolean isEmpty() {
+        return this.fileItems.isEmpty();
+    }
+
     /**
      * Keeps the category of value and swaps in fileItems; a null category throws before the new
      * object is made.
@@ -60,6 +73,22 @@
         final CleanerCategory category = value.category;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
         return new ScanResult(category, fileItems);
+    }
+
+    /**
+     * Returns a result with the same category that keeps only the file items not contained in
+     * removed, in their present order. This result is left untouched; when nothing matches, the
+     * copy still holds a fresh list.
+     */
+    public final ScanResult withoutItems(final Collection removed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removed, "removed");
+        final ArrayList kept = new ArrayList(this.fileItems.size());
+        for (final Object item : this.fileItems) {
+            if (!removed.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return copyWithFileItems(this, kept);
     }
 
     @Override
@@ -82,4 +111,27 @@
     public final String toString() {
         return "SystemCleanerScanResult(category=" + this.category + ", fileItems=" + this.fileItems + ")";
     }
+
+    /**
+     * Folds results that share a category into one result per category. Categories keep the order
+     * of their first appearance, and file items keep their order within and across the merged
+     * results. A result whose category appears only once comes back as the same instance; the
+     * lists of the inputs are never modified.
+     */
+    public static List mergeByCategory(final List results) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
+        final LinkedHashMap merged = new LinkedHashMap();
+        for (final Object element : results) {
+            final ScanResult result = (ScanResult) element;
+            final ScanResult existing = (ScanResult) merged.get(result.category);
+            if (existing == null) {
+                merged.put(result.category, result);
+            } else {
+                final ArrayList combined = new ArrayList(existing.fileItems);
+                combined.addAll(result.fileItems);
+                merged.put(result.category, copyWithFileItems(existing, combined));
+            }
+        }
+        return new ArrayList(merged.values());
+    }
 }
